When the staff course list fails to load, the screen body is blank: nothing says that the load failed, and there is no usable way to try again from there. Let the caller supply a failure message and a label for a retry button, both optional, and show whichever are given in the middle of the content area. The button should do what a pull does and be unavailable while a refresh is running. Pulling to refresh should also work across the whole area after a failure, even without either text. Existing callers must compile unchanged, and the other states should look as they do today.

The `when` over the state has an empty branch for `StaffCourseListState.Failed`, so after a failed load only the refresh indicator is composed inside the `Box`. The indicator is hidden unless a refresh is running or a pull is in progress. The user therefore faces an empty area that says nothing about the failure.

The empty branch also breaks the obvious recovery. `pullRefresh` works through nested scrolling, so it only hears about a drag when some scrollable child inside the box reports one. In the failed state there is no such child. The box has no fill modifier either, so with nothing but the indicator in it, it probably shrinks to about the indicator's size. The comment above the `Box` says that the pull is caught across the whole box, but for `Failed` that box has nothing in it to scroll.

The failed state thus needs two things: something scrollable that fills the area, and something to read and press. The scrollable area should not depend on any new argument, because a pull that does nothing after a failure is wrong for every caller. The text is different. I have no wording for it here, and a hard-coded English sentence would bypass the app's resources, so the caller should supply it.

I add `failedMessage` and `retryLabel` as nullable strings at the end of the constructor, both defaulting to null. The staff details view constructs this class today, and with the new parameters last and defaulted its call still compiles, whether it passes arguments by position or by name. That screen sees one difference: its failed state now fills the area and accepts a pull. It shows text only once it passes some.

A composable slot for the whole failure view would be more flexible, but each caller would then have to make its content scrollable and wire the retry itself. Those are the two details that are easy to miss, and they belong next to `pullRefresh`. Two strings keep them here. If a screen later needs an illustration or a second button, a slot can be added at that point.

The button has to do what a pull does. At present `MyStaffActionsLambda(viewModel, 8, courseId, staffId)` is built directly in the argument list of `rememberPullRefreshState`. I lift it into a local `onRefresh` of type `() -> Unit`, pass that to the pull state, and hand the same value to the failed content. The code 8 and the two ids then stay written in one place, so the two gestures cannot drift apart.

For the scrollable area I use a `LazyColumn` with `fillMaxSize` and a single item sized with `fillParentMaxSize`. The item matches the viewport, so the list has nowhere to scroll and a downward drag goes to the pull handler as unconsumed scroll. A `Column` with `verticalScroll` would also report drags, but centring its content over the full height takes extra measuring, whereas `fillParentMaxSize` gives that directly. This list must not use `listState`. The Success and Refreshing lists share that state to keep their scroll position, and a one-item list attached to it would pull the position back to the top. The failed list therefore keeps its own default state.

Take `failedMessage = "Could not load courses"`, `retryLabel = "Retry"`, `isRefreshing = false` and a `Failed` state. The present code has no place for either string, and even without them it composes nothing but the idle indicator. With the new code the message appears centred with a `Retry` button under it, and a tap runs the same lambda as a pull. With both strings null, the area looks as blank as before, but a drag anywhere on it now reaches `pullRefresh` and can start a refresh.

`isRefreshing` comes from the caller and may be true while the state is still `Failed`, for example just after a retry. The pull state already ignores pulls while it is refreshing, so the button follows the same rule through `enabled = !isRefreshing`. Otherwise repeated taps could start the same call several times. The message stays on screen during that time with the spinner over it, because the indicator is still drawn last in the box. Each string is checked separately, so a caller may give only a message or only a button, and a long message is centred and kept off the side edges by 24 dp.

The header comment says that `Failed` draws nothing under the indicator, which stops being true, so I rewrite that sentence and describe the button there. `UpdateFooter` keeps its empty branch: it sounds like a paging signal rather than an error, and what it ought to show is a separate question. The Success, Refreshing, Progress and EMPTY branches need no attention for this.

A Compose UI test should pin down the failed state. With both strings given, both should be displayed, and a click on the button should trigger the refresh action once. With `isRefreshing` true, the button should be disabled. With neither string, a swipe down in the middle of the area should still trigger the action, since that is the case most easily lost in a later cleanup. It is also worth checking that a list scrolled some way down returns to the same row after passing through `Failed`, because that guards the decision to keep `listState` out of the failed list.

@@ -5,16 +5,24 @@
  * comes only from the constructor, so the spinner keeps showing until the caller supplies false.
  * The Success and Refreshing lists share the caller's LazyListState, which keeps the scroll
  * position when the state moves between them. Progress shows a placeholder column and EMPTY an
- * empty view, while Failed and UpdateFooter draw nothing under the indicator.
+ * empty view. Failed fills the box with a scrollable area, so that a pull works there too, and
+ * shows failedMessage and a button named retryLabel when the caller supplies them. The button
+ * makes the same call as a pull and is disabled while isRefreshing is true. UpdateFooter draws
+ * nothing under the indicator.
  */
 package com.ms.engage.ui.learns
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -23,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.ms.assistantcore.ui.recent.MyStaffActionsLambda
 import com.ms.engage.AppResources
@@ -37,14 +47,19 @@
     private val staffId: String,
     private val state: StaffCourseListState,
     private val listState: LazyListState,
+    // Both texts are used only in the Failed state, and a null one is left out.
+    private val failedMessage: String? = null,
+    private val retryLabel: String? = null,
 ) {
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Shared by the pull gesture and the retry button of the Failed state.
+        val onRefresh: () -> Unit = MyStaffActionsLambda(viewModel, 8, courseId, staffId)
         val pullRefreshState =
             rememberPullRefreshState(
                 refreshing = isRefreshing,
-                onRefresh = MyStaffActionsLambda(viewModel, 8, courseId, staffId),
+                onRefresh = onRefresh,
             )
         // pullRefresh comes before padding, so the pull gesture is caught across the whole box,
         // inner padding included.
@@ -63,7 +78,7 @@
                         content = CourseListContent(0, state, vm, staffId, courseId),
                     )
                 }
-                is StaffCourseListState.Failed -> {}
+                is StaffCourseListState.Failed -> FailedContent(onRefresh)
                 is StaffCourseListState.UpdateFooter -> {}
                 is StaffCourseListState.Refreshing -> {
                     // Only a list no longer than one page runs loadStaffCoursesEffect. A list
@@ -97,4 +112,32 @@
             )
         }
     }
+
+    // pullRefresh only receives drags from a scrollable child, so this is a list that fills the
+    // box even when there is no text to show. It does not use listState, because a single item
+    // would reset the scroll position kept for the course list.
+    @Composable
+    private fun FailedContent(onRetry: () -> Unit) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Column(
+                    modifier =
+                        Modifier
+                            .fillParentMaxSize()
+                            .padding(horizontal = 24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (failedMessage != null) {
+                        Text(text = failedMessage, textAlign = TextAlign.Center)
+                    }
+                    if (retryLabel != null) {
+                        TextButton(onClick = onRetry, enabled = !isRefreshing) {
+                            Text(text = retryLabel)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
